The two missing-contact checks in handle() each build the same control-failure reply inline, with failure code 0 and error 88006. Only the text differs. The reply's shape should be defined once, so a future change to the codes or socket handling cannot diverge between the held-call and consult-call cases.

Today handle() looks up the held contact by heldCallId and the consult contact by activeCallId, both on activeConnDeviceId. When either is null, it builds a failure text, sets failureCode to 0 and errorCode to 88006, and constructs a CTIControlFailureMsg from localMsg's invoke id and socket. It then calls postFailMsg and returns. These two blocks are copies of each other apart from the text. Each runs about fourteen lines, so the two checks take up a large part of handle() and hide its actual flow.

I want a small private method that takes only the failure text and does the rest: it fixes the two codes, builds the message from localMsg and posts it. Each null check then shrinks to building its text, calling the method and returning. I keep the return inside handle() rather than inside the method, so the early exit stays visible where the decision is made. I looked at folding the two checks into one condition, but the texts name different contacts and different call ids, so two calls with their own text are clearer. The failure paths in runHandler() use other codes, taken from ACMILookup or set to 0, so they stay out of this helper on purpose.

The behaviour must not move. The texts stay character for character, including the concatenation with heldCallId or activeCallId. The codes stay 0 and 88006. Both checks still return before the agent's contact class is read and before anything is queued to TPCCMsgProcessor. The method reads the localMsg field, which handle() sets first, so the invoke id and socket are the same as before. The comment that says both missing-contact cases report code 0 with error 88006 remains true. A test should pin the posted failure for each null case: its codes, its text and that execute is never reached.

For example, with activeConnDeviceId "1001", heldCallId 7 and no held contact, both before and after the reply is failure 0, error 88006, with the text "activeConnectionDeviceId(Transfer Controller) 1001 not associated with rmcmContact(Held Call) identified by heldCallId 7". With the held contact present and activeCallId 9 missing, the text ends "consultContact(Active Call) identified by activeCallId 9" under both versions.

@@ -92,32 +92,18 @@
 		// anything is queued.
 		if (_rmcmContact == null) {
 
-			String failErrorText = "activeConnectionDeviceId(Transfer Controller) "
+			postContactNotFound("activeConnectionDeviceId(Transfer Controller) "
 					+ activeConnDeviceId + " not associated with rmcmContact(Held Call)"
-					+ " identified by heldCallId "+heldCallId;
-			int failureCode = 0;
-			int errorCode = 88006;
-
-			CTIControlFailureMsg failMsg = new CTIControlFailureMsg(localMsg
-					.getInvokeId(), failureCode, errorCode, failErrorText,
-					localMsg.getSocket());
-			postFailMsg(failMsg);
+					+ " identified by heldCallId "+heldCallId);
 
 			return;
 		}
 		
 		if (_rmcmConsultContact == null) {
 
-			String failErrorText = "activeConnectionDeviceId(Transfer Controller) "+
+			postContactNotFound("activeConnectionDeviceId(Transfer Controller) "+
 			activeConnDeviceId + " not associated with consultContact(Active Call)" +
-			" identified by activeCallId "+activeCallId;
-			int failureCode = 0;
-			int errorCode = 88006;
-
-			CTIControlFailureMsg failMsg = new CTIControlFailureMsg(localMsg
-					.getInvokeId(), failureCode, errorCode, failErrorText,
-					localMsg.getSocket());
-			postFailMsg(failMsg);
+			" identified by activeCallId "+activeCallId);
 
 			return;
 		}
@@ -146,6 +132,20 @@
 		// From here on, work and reporting happen through this handler's runHandler().
 		TPCCMsgProcessor.getInstance().execute("TransferCallReqMsgHandler",
 				this);
+	}
+
+	/**
+	 * Posts the failure sent when a contact lookup in handle() finds nothing: failure code 0,
+	 * error code 88006 and the given text. Relies on localMsg already being set.
+	 */
+	private void postContactNotFound(String failErrorText) {
+		int failureCode = 0;
+		int errorCode = 88006;
+
+		CTIControlFailureMsg failMsg = new CTIControlFailureMsg(localMsg
+				.getInvokeId(), failureCode, errorCode, failErrorText,
+				localMsg.getSocket());
+		postFailMsg(failMsg);
 	}
 
 	/**
